Command-line parsing in ArgProcessor accepts some malformed input without complaint. A lone "-" as the last string is dropped and the command runs as if it were not there. A lone "-" also stays in effect past a valid option, so a later misspelled word without its dash is quietly accepted as an option. Separately, if an option ever fails to consume its own strings, parsing loops forever instead of failing. All three cases should stop with the usual invalid-option error that names the offending text, so users see their mistake instead of a silent misparse or a hang.

process() walks the raw strings from the left. When the first string is a lone SWITCH_CHARACTER, it drops it and sets addSwitch, so that "- load" given as two strings is read as -load. addSwitch is cleared in only one place: the branch that handles an unknown, non-switch string. When the string after the "-" is already a real option, the `tmpArg == null` block is skipped entirely and addSwitch stays true.

That causes two faults. First, with {"-", "-load", "x", "capitalize"}, the "-" is dropped and addSwitch is set. "-load" matches and probably consumes "x". Then "capitalize" is unknown, the stale flag is still true, so it is retried as "-capitalize", matched and accepted. The user typed a word without its dash several strings after an unrelated "-", and the parser silently fixes it. Second, with {"-load", "x", "-"}, the trailing "-" is dropped, the loop ends because no strings are left, and process() returns only -load. Nothing tells the user that the switch had nothing to attach to.

The third weakness is in the loop itself. Its comment states the contract: set() must hand back fewer strings than it received, or the loop never ends. Nothing enforces this. A set() that returns the array unchanged makes the loop spin on the same strings forever. A set() that returns null fails with a NullPointerException at the loop condition, which gives the user no useful message. I am not claiming any current argument type does this. The point is that the loop's termination rests on an unchecked promise made in other classes.

My fix is to clear addSwitch as soon as a string matches a real option, so the switch only ever applies to the string directly after it. Clearing it in the else branch alone leaves the known-option path open, which is the cause of the leak. Once the flag is reliable, checking it after the loop becomes meaningful. If addSwitch is still true when the strings run out, the last thing seen was a lone "-" (or several), and process() throws InvalidOption with SWITCH_CHARACTER as the parameter. Without the reset, that final check would wrongly reject "- -load x". So the reset and the trailing check have to go together.

For set(), I record the array length before the call and reject a null result or one that is not strictly shorter. The rejection is InvalidOption with curArgName, the option the user typed. I reuse the existing message keys instead of inventing new ones. MessageLoader probably has its texts in a resource bundle, and InvalidOption already takes exactly one parameter naming the offending string. Reusing it keeps every caller's catch path the same. EulCommandLine and RequestProcessor call process(), which still throws only EulCommandLineException, so no caller needs to change.

Edge cases are mostly unchanged. "- load" still becomes -load, because the else branch retries and finds it. "- foo" still throws InvalidOption for "-foo", the prefixed form, as before. "- - load" still works: the second "-" re-sets the flag, "-load" matches and then clears it, so the trailing check passes. A command line of just "-" used to return an empty vector and now throws. That is intended, since the switch had nothing to apply to. The order of checks also matters. The set() guard runs before the -object schema and -user bookkeeping, so a bad option never reaches _argsInOrder.

Some comments go stale and need mending. The loop comment should say that a non-consuming set() is reported rather than looping. The retry comment should say the switch applies only right after the "-" and is cleared by a known option. The Javadoc @throws should list the trailing switch and the non-consuming option alongside invalid strings.

A test should pin down these cases. {"-load", "x", "-"} throws with "-". {"-", "-load", "x", "capitalize"} throws with "capitalize" instead of accepting -capitalize. {"-", "load", "x"} still yields -load. "- - load" still parses. A stub argument whose set() returns its input unchanged makes process() throw naming that option instead of hanging.

@@ -322,7 +322,8 @@
      * not use, then continue with those left over arguments.
      *
      * @return vector of command line arguments that were set, and their new given settings.
-     * @throws EulCommandLineException if a string is not a valid option
+     * @throws EulCommandLineException if a string is not a valid option, if the command line
+     *         ends with a lone switch character, or if an option does not consume its own strings
      */
     public Vector process() throws EulCommandLineException {
         
@@ -333,8 +334,8 @@
 
         tempArgs = _rawArgs;
 
-        // Each pass consumes the leftmost strings. set() must hand back fewer strings than it
-        // received, or this loop never ends.
+        // Each pass consumes the leftmost strings. An option whose set() does not hand back
+        // fewer strings than it received is reported as invalid, so this loop always ends.
         while (tempArgs.length > 0) {
 
         	curArgName = tempArgs[0]; // process leftmost first
@@ -355,8 +356,9 @@
                     // tempargs is now shortened by 1 arg and is ready to go...                  
                 } 
                 else {
-                    // After a lone "-", the next unknown string is retried with "-" in front. If
-                    // that still matches nothing, the error reports the prefixed form.
+                    // Right after a lone "-", an unknown string is retried with "-" in front. If
+                    // that still matches nothing, the error reports the prefixed form. A known
+                    // option in between clears the switch, so it never reaches a later string.
                     if(addSwitch == true) { // add switch char back to see if this makes a valid command line arg
                     	curArgName = SWITCH_CHARACTER + curArgName;
                     	tmpArg = getArg(curArgName);
@@ -369,7 +371,17 @@
             	
             	// set() receives the array starting at this option and returns the strings it did
             	// not use.
-            	tempArgs = tmpArg.set(tempArgs);
+            	// a matched option uses up any pending switch character
+            	addSwitch = false;
+            	int lengthBefore = tempArgs.length;
+            	String[] remainingArgs = tmpArg.set(tempArgs);
+            	// set() must consume at least the option name itself. Anything else would make
+            	// this loop spin on the same strings forever, so it is reported against the option.
+            	if (remainingArgs == null || remainingArgs.length >= lengthBefore) {
+            		String[] errParm = {curArgName};
+            		throw new EulCommandLineException(MessageLoader.getMessage("InvalidOption", errParm));
+            	}
+            	tempArgs = remainingArgs;
             	
             	// Applied after set(), so the schema attaches to the -object just parsed, whether
             	// it is the master entry or a copy.
@@ -396,6 +408,12 @@
                 }
             }
         }     
+        // A lone "-" as the last string has nothing to attach to. Without this check it
+        // would be dropped silently and the command would run as if it were not there.
+        if (addSwitch == true) {
+        	String[] errParm = {SWITCH_CHARACTER};
+        	throw new EulCommandLineException(MessageLoader.getMessage("InvalidOption", errParm));
+        }
         return _argsInOrder; // return all arguments in set order 
     }
 
